When a room is attached, the exit that later rooms hang off is fixed by its index: exit 1 if the room was connected through exit 0, otherwise exit 0. That exit may face sideways and grow the chain back towards the hall. Prefer an exit that carries on away from the parent.

At the end of attach, farExit comes only from the index of the connecting exit: 1 when pick[0] is 0, 0 otherwise, and -1 for a one-exit layout. The direction the chosen exit faces in the world plays no part. The works hangs off the bore's far exit and the vault off the works' far exit. So a far exit that points sideways or back towards the parent aims the next gap and target into the area that is probably already crowded by the hall and the tunnels. The occupied check then rejects that placement, and the works failing throws away the whole attempt. A three-exit room connected through exit 2 always uses exit 0, even if exit 1 is the one that runs straight on.

My approach is to keep the old rule as a fallback and add a preference. Once the room is built, I loop over its exits and skip the connecting one. If an exit's room.worldOutward equals the parent's direction, I take it and stop. Otherwise I keep the lowest-numbered other exit, which is exactly today's value. I do not pick the far exit at random. That would draw extra values from random and shift every later roll, and a random exit can still face back towards the hall. Asking the placed room for worldOutward uses the same transform the hall already relies on, so I do not have to apply the PlacementSettings myself a second time.

Edge cases: a one-exit layout only skips its connecting exit in the loop and still returns -1, so the vault and bore guards on farExit >= 0 behave as before. A room where no other exit faces straight on gives the same result as today. No extra random values are drawn, so for rooms that have no straight-on exit the rest of the layout rolls as before. The attach Javadoc now describes the preference, and the Attached field comment still holds. A test should place a three-exit room through exit 2 with exit 1 facing the parent's direction and expect far exit 1. It should also check that a room whose only straight exit is the connecting one keeps the lowest other index.

Example: works connected through exit 2, exit 0 facing east, exit 1 facing the parent's direction north. Today farExit is 0 (east). With the preference it is 1 (north). For a two-exit bore connected through exit 0 whose exit 1 faces west, both rules give 1.

@@ -212,6 +212,8 @@
 	 * towards the parent's mouth, aligns that exit's mouth with the target point
 	 * and joins the two with a connector tunnel. Fails when no orientation fits,
 	 * the room would sit too low, or the room or tunnel overlaps occupied space.
+	 * The returned far exit is one that keeps heading in the parent's direction
+	 * when the room has such an exit besides the connecting one.
 	 */
 	private static Attached attach(TemplateManager templateManager, Random random,
 			ComponentGoblinWarrenRoom parent, int parentExit, ComponentGoblinWarrenRoom.Role role,
@@ -269,10 +271,18 @@
 		parts.add(tunnel);
 		parts.add(room);
 
-		// The far exit is 1 when the connecting exit is 0, and 0 otherwise. A three-exit layout
-		// connected through exit 2 therefore gets far exit 0.
-		int farExit = layout.exits.size() > 1
-				? (pick[0] == 0 ? 1 : 0) : -1;
+		// The far exit prefers an exit other than the connecting one whose outward direction
+		// equals the parent's, so the next room is placed away from the parent. Without one it is
+		// the lowest-numbered other exit, and -1 when the room has only one exit.
+		int farExit = -1;
+		for (int exit = 0; exit < layout.exits.size(); exit++) {
+			if (exit == pick[0]) continue;
+			if (room.worldOutward(exit) == direction) {
+				farExit = exit;
+				break;
+			}
+			if (farExit < 0) farExit = exit;
+		}
 		return new Attached(room, farExit);
 	}
 }
